The login tests only cover saving credentials when the "save password" box is checked. Nothing checks the other half of that choice: a successful login with the box cleared must not leave the password in the stored login preferences. A regression there would store a password the user asked not to keep, and the suite would not notice. A test for the unchecked case is wanted.

The test for a correct password ticks `auto_save_password` and logs in. It waits for `isFinishing` and then reads the `user_info` preferences. It asserts that the username and password are both there, and that backups are disabled. That shows the box does something when ticked. It does not show that the box controls anything: an activity that always writes the password would pass every current test. The refused-login and no-network cases don't reach the save step, so they give no coverage here either.

I want a sibling test with the same flow: open, type `MOBILE` and `PASSWORD`, set the box, tap login, wait for the activity to finish. The one difference is that it calls `setChecked(false)` on the box. I set it explicitly because the layout's default state is probably not something to rely on. Clearing it shows what the test means no matter how the box starts. After the finish it checks that the login really went through, using `DyscApp.getInstance().userInfo.usertag.is_login`. A test that only checks for a missing password could pass for the wrong reason if the login had failed.

The assertion on the password needs care. I don't know if the activity removes the key, writes an empty string, or never writes the key at all when the box is clear. All three are acceptable outcomes. So the check is that the stored value is not equal to `PASSWORD`, rather than that it is null. For example, with `PASSWORD` typed and the box clear, a stored null or "" passes. A stored value equal to `PASSWORD` fails, and that is exactly the regression this guards against. I deliberately assert nothing about the username. Whether it is remembered without the box is a product choice this test should not fix in place.

Both tests now open the same preferences file by name and mode. Rather than repeat `getSharedPreferences("user_info", Context.MODE_PRIVATE)`, I add a small private static helper next to `type`. The existing test's `prefs` variable takes its value from that helper, so its assertions read exactly as before. The comment above it still holds, and no check in it is loosened or dropped. I considered making the helper also click and wait. But the wrong-password and no-network tests click without waiting for a finish, and hiding the click would make the order of steps harder to read. So the helper only reads preferences.

Robolectric gives each test a fresh application and fresh preferences. The ticked test running first cannot leave a stored password that makes the unchecked test fail. No new imports are needed: `CheckBox`, `SharedPreferences`, `Context` and `assertFalse` are already imported.

@@ -45,6 +45,10 @@
 		((EditText) a.findViewById(R.id.password)).setText(password);
 	}
 
+	private static SharedPreferences savedLogin(LoginActivity a) {
+		return a.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void emptyFieldsShowTheirTips() {
 		LoginActivity a = open();
@@ -82,11 +86,26 @@
 		assertEquals("城市用户", app.userInfo.memberinfo.member_name);
 		// With the save box checked, username and password are stored in the user_info
 		// preferences.
-		SharedPreferences prefs = a.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences prefs = savedLogin(a);
 		assertEquals(MOBILE, prefs.getString("username", null));
 		assertEquals(PASSWORD, prefs.getString("password", null));
 		// the saved password stays out of the app's backups
 		assertEquals(0, a.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+	}
+
+	@Test
+	public void uncheckedSaveBoxKeepsThePasswordOut() {
+		LoginActivity a = open();
+		type(a, MOBILE, PASSWORD);
+		// The box is cleared explicitly, whatever state the layout starts it in.
+		((CheckBox) a.findViewById(R.id.auto_save_password)).setChecked(false);
+		a.findViewById(R.id.login).performClick();
+		waitFor(a::isFinishing);
+		// The login itself still succeeds.
+		assertTrue(DyscApp.getInstance().userInfo.usertag.is_login);
+		// Without the save box the password does not end up in the user_info preferences,
+		// whether the key is left out, removed or emptied.
+		assertFalse(PASSWORD.equals(savedLogin(a).getString("password", null)));
 	}
 
 	@Test
